Dimmer and roller rows show a level of 0 whenever the reported value is not a bare integer. Values such as "45.0" or " 30" are logged as parse failures, so the slider misrepresents the device. Decimal and padded values should show their real level.

Dimmer and roller rows both read their level with Integer.parseInt(sensor.getValue()) inside a try block. If that throws, they fall back to a progress of 0. Integer.parseInt accepts only an optional sign followed by digits. A value like "45.0", "72.6" or " 30" makes it throw a NumberFormatException and prints a stack trace. The seek bar then sits at 0 even though the device is reachable and partly open or lit. Devices or bridges that send levels as decimals, or pad them with whitespace, would always look fully off in these rows.

I want one helper that both bind methods call, because they duplicate the same parsing block. The helper parses the trimmed value as a double and rounds it to the nearest integer. Rounding is better than truncating, since "72.6" should show as 73. I am not changing what the rows do with the result. The setProgress call, the reset to 0 for unreachable devices and the listeners all stay as they are. The existing comments ("Null or non-numeric values leave the progress at 0", "Unparsable values show 0") therefore remain accurate.

Parsing as a double brings in inputs that Integer.parseInt never accepted. "NaN" and "Infinity" both parse successfully, and a huge number would overflow when cast to int. So NaN and infinite values return 0, and the rounded long is clamped to the range 0 to Integer.MAX_VALUE before the cast. Negative values were previously passed through as-is. They now become 0, which matches what a seek bar shows for them anyway. A null value throws a NullPointerException from trim. That is caught by the same catch (Exception e) with printStackTrace, so null still yields 0 with a logged trace, as it does today.

For example, a reachable dimmer reporting "45.0" shows 0 now and will show 45. A roller reporting " 30" goes from 0 to 30, and "72.6" becomes 73. "abc" stays at 0, and "NaN" gives 0. A test should pin these cases, plus an unreachable device with "45.0", which must still be reset to 0.

@@ -364,12 +364,7 @@
 	 */
 	private void bindDimmerItem(SensorItemHolder holder, boolean reachable, SensorInfo sensor) {
 		holder.dimmerLayout.setVisibility(View.VISIBLE);
-		int progress = 0;
-		try {
-			progress = Integer.parseInt(sensor.getValue());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int progress = parseProgress(sensor.getValue());
 		holder.dimmerSeekBar.setProgress(progress);
 		holder.dimmerText.setText(sensor.getDisplayName());
 
@@ -429,6 +424,24 @@
 	}
 
 	/**
+	 * Reads a seek bar level from a sensor value. Surrounding whitespace is ignored and decimals
+	 * are rounded, so " 30" gives 30 and "72.6" gives 73. Null, non-numeric, NaN and infinite
+	 * values give 0, and the result is never negative.
+	 */
+	private int parseProgress(String value) {
+		try {
+			double level = Double.parseDouble(value.trim());
+			if (Double.isNaN(level) || Double.isInfinite(level)) {
+				return 0;
+			}
+			return (int) Math.max(0, Math.min(Integer.MAX_VALUE, Math.round(level)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Follows the same flow as bindDimmerItem using the roller views, and also tags the seek bar
 	 * with its own id. Unparsable values show 0, and unreachable rollers are reset to 0 and
 	 * disabled.
@@ -436,12 +449,7 @@
 	private void bindRollerItem(SensorItemHolder holder, boolean reachable, SensorInfo sensor) {
 		holder.rollerLayout.setVisibility(View.VISIBLE);
 		holder.rollerSeekBar.setTag(R.id.rollerSeekBar);
-		int progress = 0;
-		try {
-			progress = Integer.parseInt(sensor.getValue());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int progress = parseProgress(sensor.getValue());
 		holder.rollerSeekBar.setProgress(progress);
 		holder.rollerText.setText(sensor.getDisplayName());
 
